Only the size and region settings of an image export come back when its saved configuration is loaded. A JPG quality, the antialiasing choice, whether the selection is drawn and the background layer choice for GIF are all lost, so anyone who exports regularly has to set them again.

Every format should save and restore these settings too, when it offers them. A saved quality outside the allowed range should be brought back into it. Configurations saved so far must keep working with their present keys. SVG, SVGZ and PDF should go on taking their background layer setting from the network.

`storeConfiguration` writes six values: region, size, scalar, rand, width and height. `retrieveConfiguration` reads the same six. `createAdvancedSection`, however, registers more options than that. Every format gets drawselection, GIF, JPG and BMP get antialiasing, JPG gets quality, and GIF and the vector formats get addBackgroundLayer. None of those has a configuration key, so a choice made there does not outlive the handler that holds it.

The cause is that registration and persistence are two hand-kept lists with nothing tying them together. An option can be created and never reach the second list, and nothing complains. Each option in the persistence code also repeats its label key and its configuration key, once on the store side and again on the load side. Four further copies of that pattern would fix today's gap and leave the next one just as easy to open.

So I want one description per option, holding the `Lang` key for its label, the configuration suffix, and the type of its value. The two sections then record which of those options the current format keeps, at the point where they register them. Storing and loading both walk that record. An option a format never registered is never asked for, which matters because quality has no entry in a PNG handler, and asking for it by label would be a mistake.

The label key and the configuration suffix happen to end in the same word for all six present options, so one string could serve both. I keep them separate. The suffix is saved data, and somebody renaming a text resource should not silently change where settings are stored. Writing the label key out in full also keeps it searchable. The label itself is still looked up through `Lang` on each call, as it is now, and not kept in a field.

The value type is needed because the handler is read in different ways. Region and size are stored as indices through `handler.i`, and loading casts the entry to `x` before giving it the index. The numbers go out through `handler.j` and come back as an `Integer` or a `Double`. For the new flags I use `handler.g` to read and a boxed `Boolean` to set, the same form `setNetwork` already uses for the background layer. Boxing matters there: a plain boolean is what the creation calls pass, so a primitive could pick the registering call and not the one that sets a value.

Take JPG with quality moved from 90 to 60 and antialiasing switched off. Under the present lines the saved configuration holds the six size and region keys and nothing else, so a freshly built handler that loads it shows quality 90 and antialiasing on. Under the new lines the configuration also holds `.quality` as 60, `.antialiasing` as false and `.drawselection` as whatever was chosen. The fresh handler ends up with 60 and false.

Now take a PNG configuration saved before this work, with `.size` 1 and `.width` 800. Loading it today selects the custom width and sets 800. The new loop does the same, finds no `.drawselection` key, and leaves that entry at its registered default of false. Existing configurations therefore need no migration: the six suffixes are spelled as before and a missing key still means that the current entry stays put.

The background layer needs care. For SVG, SVGZ and PDF, `setNetwork` sets it from the network: true without a network or with a background color, false otherwise. I have not settled whether loading happens before or after that call, and it still has to be checked. If it happened after, a saved value from one network would override what the next one calls for. I avoid the question by not recording the option for these three formats. `setNetwork` does nothing for GIF, so there the user's choice is the only source and it is worth keeping.

Quality is the one new value with bounds. It is registered with 1 and 100, and the comment beside it says that it is later divided by 100 for the writer. A configuration edited by hand could say 250, and I don't know that the handler would refuse it. Loading therefore limits the number to the bounds used at registration: 250 becomes 100 and 0 becomes 1. The bounds become two constants so that both places agree. Width, height and rand are loaded exactly as before, without such a limit, because their registration states no range.

The enablement step at the end of loading has to survive the rewrite. Today the region and size indices start at 0 and take the loaded value when the key exists, and `setEnabledOnIndexEquals` receives both. Reading the two keys with a default of 0 gives the same numbers. With `.size` 2 and no `.region`, both forms pass size 2 and region 0. One could argue that a missing key should use the handler's current choice, but that is a different behaviour and not part of this need.

Order deserves a look as well. Stored keys are written region, size, scalar, rand, width, height, and an enum set iterates in declaration order, so declaring the constants that way preserves it, with the new keys following. On loading, rand currently comes before size, and it will now come after scalar. The entries are set independently and the enabled states are settled only afterwards, so I expect no difference in the outcome.

I considered deciding what to store with a switch on the file format inside the persistence methods. It would work, but it repeats the switch in `createAdvancedSection`, which is the same kind of second list that caused the gap. Recording beside the registration keeps both facts in one place. The record is a field with its own initializer, so it exists before the constructor body calls the section methods.

The public surface stays as it is. The factory builds these options with itself as the only argument, and the output handler reads its two development-mode image options through the same `Lang` keys, so I leave those two out of the new description and unsaved. Code that still fetches an option by its `Lang` key gets the same label as before, and the comment on `handler` should say where that key now lives.

A test should do a round trip per format: change every option the format offers, store, load into a fresh instance and compare. For the vector formats it should check that no background layer key is written. It should also load a configuration with only the six older keys and find the advanced options at their defaults, load a JPG quality of 250 and find 100, and confirm that a PNG store writes neither quality nor antialiasing.

@@ -3,9 +3,9 @@
  * constructor reads the format from the factory and fills `handler` with option entries, all keyed
  * by localized label text. `doApply` copies the source view's content into the export view. It
  * then configures the writer facade and the export view's size and clipping from the chosen
- * options. `storeConfiguration` and `retrieveConfiguration` persist six values under keys prefixed
- * with `fileFormatID`. `setEnabledOnIndexEquals` keeps the enabled state of width, height and rand
- * in step with the size and region choices.
+ * options. `storeConfiguration` and `retrieveConfiguration` persist the options recorded in
+ * `storedOptions` under keys prefixed with `fileFormatID`. `setEnabledOnIndexEquals` keeps the
+ * enabled state of width, height and rand in step with the size and region choices.
  */
 package info.caldenia.io;
 
@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 import org.graphdrawing.graphml.M.N;
@@ -30,9 +32,60 @@
 import org.graphdrawing.graphml.l.i;
 
 public class ImageIOOptions implements IOOptions {
+  /** Bounds of the JPG quality, used when the option is registered and when it is loaded. */
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
+  /**
+   * Decides how the value of an option is read from the handler and from a configuration.
+   */
+  private enum ValueType {
+    /** One of several texts, stored as its index. */
+    CHOICE,
+    INTEGER,
+    DECIMAL,
+    FLAG
+  }
+
+  /**
+   * Describes each export option once: the `Lang` key of its label, the last part of its
+   * configuration key and the type of its value. The configuration keys are saved data and must not
+   * change, even if a label key does. The constants stand in the order in which they are stored.
+   */
+  private enum Option {
+    REGION("io.dialog.option.region", "region", ValueType.CHOICE),
+    SIZE("io.dialog.option.size", "size", ValueType.CHOICE),
+    SCALAR("io.dialog.option.scalar", "scalar", ValueType.DECIMAL),
+    RAND("io.dialog.option.rand", "rand", ValueType.INTEGER),
+    WIDTH("io.dialog.option.width", "width", ValueType.INTEGER),
+    HEIGHT("io.dialog.option.height", "height", ValueType.INTEGER),
+    DRAW_SELECTION("io.dialog.option.drawselection", "drawselection", ValueType.FLAG),
+    ANTIALIASING("io.dialog.option.antialiasing", "antialiasing", ValueType.FLAG),
+    QUALITY("io.dialog.option.quality", "quality", ValueType.INTEGER),
+    BACKGROUND_LAYER("io.dialog.option.addBackgroundLayer", "addBackgroundLayer", ValueType.FLAG);
+
+    private final String labelKey;
+    private final String configName;
+    private final ValueType type;
+
+    Option(String labelKey, String configName, ValueType type) {
+      this.labelKey = labelKey;
+      this.configName = configName;
+      this.type = type;
+    }
+
+    /**
+     * The localized label under which the handler knows this option.
+     */
+    String label() {
+      return Lang.getString(labelKey);
+    }
+  }
+
   /**
    * Every option is fetched by its localized label, so creation, apply, enablement and persistence
-   * code must all pass the same `Lang` key for a given option.
+   * code must all use the same `Lang` key for a given option, the one held in `Option`. The node
+   * image options are not described there.
    */
   protected N handler;
   /**
@@ -46,6 +99,11 @@
    * `applyAdvancedValues` reads that option only when this is true.
    */
   private boolean hasAntialiasing;
+  /**
+   * The options that this format saves and restores. The create methods fill it next to the
+   * registration, so persistence never asks the handler for an option the format does not have.
+   */
+  private final Set<Option> storedOptions = EnumSet.noneOf(Option.class);
 
   public ImageIOOptions(ImageOutputHandlerFactory factory) {
 
@@ -81,59 +139,64 @@
     // The order of these values fixes the region indices used elsewhere: 0 is the complete graph
     // and 1 the visible part.
     String[] values = Lang.getStrings(new String[] { "io.dialog.option.completeGraph", "io.dialog.option.visiblePart" });
-    handler.a(Lang.getString("io.dialog.option.region"), values, 0);
+    handler.a(Option.REGION.label(), values, 0);
 
     // Index 0 keeps the original size, 1 takes a custom width and 2 a custom height, matching the
     // branches in `applyClippingValues` and `setEnabledOnIndexEquals`.
     values = Lang.getStrings(new String[] { "io.dialog.option.originalSize", "io.dialog.option.customWidth", "io.dialog.option.customHeight" });
-    handler.a(Lang.getString("io.dialog.option.size"), values, 0);
-
-    handler.a(Lang.getString("io.dialog.option.width"), 500).setValueUndefined(false);
-    handler.a(Lang.getString("io.dialog.option.height"), 500).setValueUndefined(false);
-
-    handler.a(Lang.getString("io.dialog.option.rand"), 10);
-    handler.a(Lang.getString("io.dialog.option.scalar"), 1.);
+    handler.a(Option.SIZE.label(), values, 0);
+
+    handler.a(Option.WIDTH.label(), 500).setValueUndefined(false);
+    handler.a(Option.HEIGHT.label(), 500).setValueUndefined(false);
+
+    handler.a(Option.RAND.label(), 10);
+    handler.a(Option.SCALAR.label(), 1.);
     // Each `dep.a` call passes a choice label, one of its values and a further option label. The
     // three triples mirror `setEnabledOnIndexEquals`: custom width goes with width, custom height
     // with height, and the complete graph with rand.
     l dep = new l(handler);
-    dep.a(Lang.getString("io.dialog.option.size")//
-        , Lang.getString("io.dialog.option.customWidth")//
-        , Lang.getString("io.dialog.option.width"));
-    dep.a(Lang.getString("io.dialog.option.size")//
-        , Lang.getString("io.dialog.option.customHeight")//
-        , Lang.getString("io.dialog.option.height"));
-    dep.a(Lang.getString("io.dialog.option.region")//
-        , Lang.getString("io.dialog.option.completeGraph")//
-        , Lang.getString("io.dialog.option.rand"));
+    dep.a(Option.SIZE.label(), Lang.getString("io.dialog.option.customWidth"), Option.WIDTH.label());
+    dep.a(Option.SIZE.label(), Lang.getString("io.dialog.option.customHeight"), Option.HEIGHT.label());
+    dep.a(Option.REGION.label(), Lang.getString("io.dialog.option.completeGraph"), Option.RAND.label());
+
+    // All formats keep the complete clipping section.
+    storedOptions.addAll(EnumSet.of(Option.REGION, Option.SIZE, Option.SCALAR, Option.RAND
+        , Option.WIDTH, Option.HEIGHT));
   }
 
   protected void createAdvancedSection() {
     // Reset before the switch so the flag reflects only the current format's options.
     hasAntialiasing = false;
 
-    handler.a(Lang.getString("io.dialog.option.drawselection"), false);
+    handler.a(Option.DRAW_SELECTION.label(), false);
+    storedOptions.add(Option.DRAW_SELECTION);
     switch(fileFormat) {
     case GIF:
-      handler.a(Lang.getString("io.dialog.option.antialiasing"), true);
+      handler.a(Option.ANTIALIASING.label(), true);
       hasAntialiasing = true;
-      handler.a(Lang.getString("io.dialog.option.addBackgroundLayer"), true);
+      handler.a(Option.BACKGROUND_LAYER.label(), true);
+      storedOptions.add(Option.ANTIALIASING);
+      storedOptions.add(Option.BACKGROUND_LAYER);
       break;
     case JPG:
       // Quality is passed as 90 with the bounds 1 and 100; `applyAdvancedValues` divides it by 100
       // for the writer.
-      handler.a(Lang.getString("io.dialog.option.quality"), 90, 1, 100);
-      handler.a(Lang.getString("io.dialog.option.antialiasing"), true);
+      handler.a(Option.QUALITY.label(), 90, MIN_QUALITY, MAX_QUALITY);
+      handler.a(Option.ANTIALIASING.label(), true);
       hasAntialiasing = true;
+      storedOptions.add(Option.QUALITY);
+      storedOptions.add(Option.ANTIALIASING);
       break;
     case BMP:
-      handler.a(Lang.getString("io.dialog.option.antialiasing"), true);
+      handler.a(Option.ANTIALIASING.label(), true);
       hasAntialiasing = true;
+      storedOptions.add(Option.ANTIALIASING);
       break;
     case SVG:
     case SVGZ:
     case PDF:
-      handler.a(Lang.getString("io.dialog.option.addBackgroundLayer"), true);
+      // Not stored for these formats, because `setNetwork` derives the value from the network.
+      handler.a(Option.BACKGROUND_LAYER.label(), true);
       break;
     case PNG:
       break;
@@ -283,55 +346,68 @@
   @Override
   public void storeConfiguration(Configuration config) {
 
-    // Region and size are stored as indices through `handler.i`, the other four through
-    // `handler.j`, all under the format prefix, for example io.image.png.width.
-    config.setProperty(fileFormatID + ".region", handler.i(Lang.getString("io.dialog.option.region")));
-    config.setProperty(fileFormatID + ".size", handler.i(Lang.getString("io.dialog.option.size")));
-    config.setProperty(fileFormatID + ".scalar", handler.j(Lang.getString("io.dialog.option.scalar")));
-    config.setProperty(fileFormatID + ".rand", handler.j(Lang.getString("io.dialog.option.rand")));
-    config.setProperty(fileFormatID + ".width", handler.j(Lang.getString("io.dialog.option.width")));
-    config.setProperty(fileFormatID + ".height", handler.j(Lang.getString("io.dialog.option.height")));
+    // Choices are stored as indices through `handler.i`, flags through `handler.g` and numbers
+    // through `handler.j`, all under the format prefix, for example io.image.png.width.
+    for (final Option option : storedOptions) {
+      final String key = configKey(option);
+      switch(option.type) {
+      case CHOICE:
+        config.setProperty(key, handler.i(option.label()));
+        break;
+      case FLAG:
+        config.setProperty(key, handler.g(option.label()));
+        break;
+      default:
+        config.setProperty(key, handler.j(option.label()));
+        break;
+      }
+    }
+  }
+
+  private String configKey(Option option) {
+    return fileFormatID + "." + option.configName;
+  }
+
+  /**
+   * Sets one option to its value in the configuration, which must contain the key of the option.
+   */
+  private void restoreOption(Configuration config, Option option) {
+    final String key = configKey(option);
+    switch(option.type) {
+    case CHOICE:
+      // The entry fetched by label is cast to x and given the loaded index.
+      ((x) handler.k(option.label())).a(config.getInt(key));
+      break;
+    case INTEGER:
+      int value = config.getInt(key);
+      // Quality is the only number registered with bounds, so a stored value is held to them.
+      if (option == Option.QUALITY) value = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
+      handler.a(option.label(), Integer.valueOf(value));
+      break;
+    case DECIMAL:
+      handler.a(option.label(), Double.valueOf(config.getDouble(key)));
+      break;
+    case FLAG:
+      handler.a(option.label(), Boolean.valueOf(config.getBoolean(key)));
+      break;
+    default:
+      break;
+    }
   }
 
   @Override
   public void retrieveConfiguration(Configuration config) {
-
-    x option;
-    // The indices default to 0, so the enablement at the end assumes original size and complete
-    // graph when those keys are absent.
-    int regionIndex=0;
-    int sizeIndex=0;
 
     // Each value is applied only when its key exists; missing keys leave the current entry as it
     // is.
-    if (config.getProperty(fileFormatID + ".region") != null) {
-      // The entry fetched by label is cast to x and given the loaded index.
-      option = (x) handler.k(Lang.getString("io.dialog.option.region"));
-      regionIndex = config.getInt(fileFormatID + ".region");
-      option.a(regionIndex);
-    }
-
-    if (config.getProperty(fileFormatID + ".rand") != null) {
-      handler.a(Lang.getString("io.dialog.option.rand"), Integer.valueOf(config.getInt(fileFormatID + ".rand")));
-    }
-
-    if (config.getProperty(fileFormatID + ".size") != null) {
-      option = (x) handler.k(Lang.getString("io.dialog.option.size"));
-      sizeIndex = config.getInt(fileFormatID + ".size");
-      option.a(sizeIndex);
-    }
-
-    if (config.getProperty(fileFormatID + ".scalar") != null) {
-      handler.a(Lang.getString("io.dialog.option.scalar"), Double.valueOf(config.getDouble(fileFormatID + ".scalar")));
-    }
-
-    if (config.getProperty(fileFormatID + ".width") != null) {
-      handler.a(Lang.getString("io.dialog.option.width"), Integer.valueOf(config.getInt(fileFormatID + ".width")));
-    }
-
-    if (config.getProperty(fileFormatID + ".height") != null) {
-      handler.a(Lang.getString("io.dialog.option.height"), Integer.valueOf(config.getInt(fileFormatID + ".height")));
-    }
+    for (final Option option : storedOptions) {
+      if (config.getProperty(configKey(option)) != null) restoreOption(config, option);
+    }
+
+    // The indices default to 0, so the enablement below assumes original size and complete graph
+    // when those keys are absent.
+    final int regionIndex = config.getInt(configKey(Option.REGION), 0);
+    final int sizeIndex = config.getInt(configKey(Option.SIZE), 0);
 
     setEnabledOnIndexEquals(sizeIndex, regionIndex);
 
@@ -373,7 +449,9 @@
     case SVG:
     case PDF:
     case SVGZ:
-      handler.a(Lang.getString("io.dialog.option.addBackgroundLayer")
+      // These formats leave the option out of `storedOptions`, so no saved value competes with the
+      // one set here.
+      handler.a(Option.BACKGROUND_LAYER.label()
           , Boolean.valueOf(network == null || network.getBackgroundColor() != null));
     default:
     }
